Strong Stab charges while the key is held and fires on release, but nothing tells the player how far the charge has gone or when it is full. Full charge also decides the longer, stronger block-breaking line, so players should see the charge while holding.

Today onHeld does nothing except return true. The charge is only worked out later, in useStrongStab, as heldTicks / 30 clamped to 0.25–1.0. A charge of at least 0.95 switches the block line to full strength. So the player releases blind and cannot tell whether a release at a given moment gets the full line or the shorter one. On top of that, onTick writes the "Repetition: N/20" counter to the action bar every 20 game ticks. That means any charge readout would be overwritten once a second.

I want onHeld to show the charge on the action bar, but only in MODE_STRONG_STAB and only for a ServerPlayer. The player check also keeps the client side out. The charge should use exactly the same clamp as useStrongStab, so the number shown is the number used. The readout shows a percentage, and says "Full Charge" once charge reaches 0.95, which is the same threshold that picks the block line. For example, 15 held ticks show "Strong Stab: 50%", 28 ticks show 93%, and 29 ticks give about 0.967 and show "Full Charge". With 0 held ticks the clamp shows 25%, which matches the minimum damage scaling. Weak and Normal ignore onHeld as before.

To stop the once-a-second counter from stomping on the readout, onHeld stores the current game tick under a tag key, in the same way the file already stores JeremisStabModeSwitchTick. onTick then skips the counter while that tick is no more than 1 tick old. I deliberately do not call markDirty for this key: it changes every held tick, is only read on the server, and does not need syncing. I chose a tag key over a new static map because a static map would also need cleanup in clearRuntimeTracking. When the key has never been written it reads as 0, so the counter behaves exactly as today for anyone who never charges.

A test should check the percentage and full-charge text at heldTicks 15, 28 and 29. It should also check that the repetition counter resumes on the first 20-tick boundary after the key is released.

@@ -160,8 +160,10 @@
         // Static and global, so every ticking instance prunes entries for all users.
         cleanupSuspicion(gameTick);
 
-        // Refreshes the action-bar counter once every 20 game ticks, not every tick.
-        if (entity instanceof ServerPlayer player && gameTick % 20L == 0L) {
+        // Refreshes the action-bar counter once every 20 game ticks, not every tick. It is skipped
+        // while Strong Stab is being charged so the charge readout from onHeld stays visible.
+        if (entity instanceof ServerPlayer player && gameTick % 20L == 0L
+                && gameTick - tag.getLong("JeremisStabChargeTick") > 1L) {
             action(player, "Repetition: " + tag.getInt(TAG_REPETITION) + "/20", ChatFormatting.AQUA);
         }
     }
@@ -194,6 +196,18 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
+        // Strong Stab shows its charge on the action bar, using the same clamp and full-charge
+        // threshold as useStrongStab. The tick is kept so onTick does not overwrite the readout.
+        if (mode == MODE_STRONG_STAB && entity instanceof ServerPlayer player) {
+            double charge = Math.min(1.0D, Math.max(0.25D, heldTicks / 30.0D));
+            instance.getOrCreateTag().putLong("JeremisStabChargeTick", entity.level().getGameTime());
+            if (charge >= 0.95D) {
+                action(player, "Strong Stab: Full Charge", ChatFormatting.GOLD);
+            } else {
+                action(player, "Strong Stab: " + Math.round(charge * 100.0D) + "%", ChatFormatting.YELLOW);
+            }
+        }
+
         return true;
     }
 
